The crash filter in the exception rule manager misses crashes it should suppress. Before any rule is checked, it requires printed stack text. The platform's stack printer returns an empty string whenever an UnknownHostException appears in the cause chain, so those crashes are always reported, even when a thread-name rule clearly matches. A null thread also cuts the check short once a thread rule is reached. Thread rules and log rules should each be judged on what they need, so one missing input does not disable the rules that don't depend on it. Rule semantics and the stored rules stay unchanged.

Today isReportable starts by turning the throwable into text with Log.getStackTraceString. It then loads the rules through getRules. It returns true straight away if there are no rules or if the stack text is empty. Only after that does it loop over the rules. A rule with only a thread pattern is compared against currentThread.getName(). A rule with a log pattern is compared against the stack text, and its thread field is ignored. Any exception thrown along the way lands in the outer catch, and the method returns true.

The first weakness is that the empty-stack check sits in front of every rule, including rules that never look at the stack. Log.getStackTraceString returns an empty string for a null throwable. It also returns an empty string, deliberately, when any throwable in the cause chain is an UnknownHostException. That is a platform choice meant to keep network noise out of logs. For a crash filter it is the wrong behaviour. A crash on a worker thread whose cause chain includes a failed host lookup yields an empty stack, so a thread rule that names that thread is never consulted, and neither is any log rule.

Take a concrete case. The rule is STARTSWITH with thread "pool-". The crash happens on "pool-3-thread-1", and its exception wraps an UnknownHostException. Under the present lines the stack is "", the guard returns true, and the crash is reported, although the thread rule says it should not be. Under the new lines the thread name is "pool-3-thread-1", which starts with "pool-", so the method returns false.

The second weakness is how the loop handles a missing thread. If currentThread is null, the first thread-only rule the loop reaches throws a NullPointerException on getName(). The outer catch turns that into true, so every rule later in the list is skipped. Suppose the list holds a thread rule followed by a log rule CONTAINS "OutOfMemoryError", and the crash is an OutOfMemoryError with no thread passed in. Today the NPE on the first rule reports the crash. With the new lines the thread name resolves to "" and the thread rule simply does not match. The log rule is still checked against the stack and suppresses the crash.

My fix keeps the two kinds of rule apart. Each one is judged only on the input it needs. The thread name is resolved once into a string that is never null: "" when there is no thread. The stack text is built once. The loop asks a single helper whether one rule matches, given both strings. That helper reproduces the present dispatch exactly. A rule with a non-empty logMatch is checked against the stack text, and its threadMatch is ignored, as the existing comment describes. A rule with only a threadMatch is checked against the thread name. A rule with a null matchType matches nothing. The helper also refuses a match when the input a rule needs is empty. So an empty stack disables the log rules and an empty thread name disables the thread rules, but neither disables the other kind.

For the stack text I stop calling Log.getStackTraceString and print the trace myself. I use a StringWriter wrapped in a PrintWriter, call printStackTrace, and flush. That is what the platform method does once it has passed its UnknownHostException check. The text therefore comes out the same for every crash that worked before, including the "Caused by:" sections. This matters because EQUALS rules compare the whole printed trace, and the server-delivered patterns are matched against that text. The only difference is that chains containing an UnknownHostException now produce real text instead of "". A null throwable still gives "". If printing itself throws, for example because a custom toString misbehaves, the helper also returns "", and the thread rules still get their chance.

I considered keeping Log.getStackTraceString and falling back to my own printer only when it returns "". That buys nothing, because the two produce identical text whenever the platform method does not bail out. It would also keep two code paths for one purpose. Replacing the call outright is simpler. It leaves android.util.Log unused in this file, so its import goes, and java.io.PrintWriter and java.io.StringWriter come in.

I also considered letting a rule with both thread and log fields require both to match. That would change what the delivered rules mean: the comment in the loop documents that the thread field is ignored once log is set, and any delivered rule with both fields is matched that way. Narrowing them would quietly let through crashes that are suppressed today. So that interpretation stays exactly as it is. The change only concerns which inputs are available, not what a rule says.

The comparison itself moves into a small static helper that takes the rule, the text and the pattern, and switches on rule.matchType for EQUALS, CONTAINS and STARTSWITH. Passing the rule rather than its match type means I never have to name the enum type, which lives in ExceptionRule. The two nearly identical switch blocks in the loop collapse into one. A default branch returns false, so a constant the helper does not know never matches. Previously such a constant fell through both switches without matching, so that part is unchanged.

The early return also needs adjusting. "No rules" still returns true before anything else is computed. The stack condition becomes "neither a thread name nor stack text". Only when both inputs are empty is there nothing any rule could match, so returning true early is safe. Otherwise the loop runs, and any rule whose input is present gets evaluated. getRules is now called before the stack is printed instead of after. Both happen on every call that gets past the guards, so nothing observable changes apart from skipping the printing when there are no rules.

Nothing outside isReportable changes. fetchRules, parseRules, the cache and the "exception_rule" preferences keep their behaviour and their stored JSON. isReportable keeps its signature and its meaning: it returns false when a rule suppresses the crash and true otherwise. BMUncaughtExceptionHandler calls it as before with the thread and throwable it receives. The only difference that caller sees is that some crashes it used to report are now suppressed, namely exactly those that a delivered rule already described. The outer catch stays, so a failure while reading rules still means the crash is reported. Its trailing comment is reworded to say that. The header comment of the class gains a sentence about the two rule kinds being checked independently.

For tests I would pin down several cases. A thread rule suppresses a crash whose cause chain contains an UnknownHostException. A log rule CONTAINS matches text inside such a chain. A null thread no longer stops a later log rule from matching. A null throwable still lets thread rules match. An EQUALS log rule still matches a trace printed the ordinary way, character for character. A rule with both fields still ignores the thread name. With no stored or cached rules the method returns true without touching the throwable. And with both a null thread and a null throwable it returns true.

One edge case worth noting is a thread whose name is the empty string. It now behaves like a missing thread, so thread rules cannot match it. Previously an EQUALS rule with an empty threadMatch and no logMatch could not exist, because parseRules and the loop both require a non-empty pattern. So no rule that matched before is lost.

@@ -4,12 +4,13 @@
  * in-memory list and stores the JSON in the "exception_rule" SharedPreferences. isReportable reads
  * the rules through getRules, which prefers the in-memory list and falls back to parsing the
  * stored JSON. It returns false as soon as one rule matches the thread name or the stack trace.
+ * Thread rules and log rules are evaluated independently, so a crash without a thread or without
+ * printable stack text is still checked against the rules that do not need the missing part.
  */
 package com.baidu.baidumaps.common.exception;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.WorkerThread;
@@ -19,6 +20,8 @@
 import com.baidu.mapframework.mertialcenter.model.MaterialDataListener;
 import com.baidu.mapframework.mertialcenter.model.MaterialModel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +144,27 @@
 			}
 		}
 		return rules;
+	}
+
+	/**
+	 * Compares text with a rule pattern using the rule's match type; an unknown match type never
+	 * matches.
+	 */
+	private static boolean matches(ExceptionRule rule, String text, String pattern)
+	{
+		switch (rule.matchType)
+		{
+			// EQUALS compares against the whole text, so for log rules it matches only an exact
+			// copy of the printed stack trace.
+			case EQUALS:
+				return text.equals(pattern);
+			case CONTAINS:
+				return text.contains(pattern);
+			case STARTSWITH:
+				return text.startsWith(pattern);
+			default:
+				return false;
+		}
 	}
 
 	private synchronized void saveRulesJson(String json)
@@ -211,80 +235,106 @@
 		});
 	}
 
+	/**
+	 * Returns the thread name, or "" when there is no thread, so that thread rules simply do not
+	 * match instead of failing.
+	 */
+	private static String getThreadName(Thread thread)
+	{
+		if (thread == null)
+		{
+			return "";
+		}
+
+		String name = thread.getName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Prints the stack trace with its causes the same way Log.getStackTraceString does, but without
+	 * its special case that yields "" whenever an UnknownHostException is in the cause chain, so
+	 * log rules still see such crashes. Returns "" for a null throwable or when printing fails.
+	 */
+	private static String getStackText(Throwable throwable)
+	{
+		if (throwable == null)
+		{
+			return "";
+		}
+
+		try
+		{
+			StringWriter writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(writer, false);
+			throwable.printStackTrace(printWriter);
+			printWriter.flush();
+			return writer.toString();
+		}
+		catch (Exception ignored)
+		{
+			return "";
+		}
+	}
+
 	public boolean isReportable(Thread currentThread, Throwable currentException)
 	{
 		try
 		{
-			String stack = Log.getStackTraceString(currentException);
-
 			List<ExceptionRule> rules = getRules();
-			// No rules or no stack text means the crash is reported.
-			if (rules == null || rules.size() <= 0 || TextUtils.isEmpty(stack))
+			// No rules means the crash is reported.
+			if (rules == null || rules.size() <= 0)
 			{
 				return true;
 			}
 
+			String threadName = getThreadName(currentThread);
+			String stack = getStackText(currentException);
+			// Neither a thread name nor stack text leaves nothing for any rule to match.
+			if (TextUtils.isEmpty(threadName) && TextUtils.isEmpty(stack))
+			{
+				return true;
+			}
+
 			for (ExceptionRule rule : rules)
 			{
-				// Rules with only a thread pattern match the thread name, e.g. STARTSWITH "pool-"
-				// suppresses a crash on "pool-3-thread-1". Once log is set, the rule matches the
-				// stack trace and its thread field is ignored.
-				if (rule.matchType != null && TextUtils.isEmpty(rule.logMatch) && !TextUtils.isEmpty(rule.threadMatch))
-				{
-					switch (rule.matchType)
-					{
-						case EQUALS:
-							if (currentThread.getName().equals(rule.threadMatch))
-							{
-								return false;
-							}
-							break;
-						case CONTAINS:
-							if (currentThread.getName().contains(rule.threadMatch))
-							{
-								return false;
-							}
-							break;
-						case STARTSWITH:
-							if (currentThread.getName().startsWith(rule.threadMatch))
-							{
-								return false;
-							}
-							break;
-					}
-				}
-				else if (rule.matchType != null && !TextUtils.isEmpty(rule.logMatch))
-				{
-					switch (rule.matchType)
-					{
-						// EQUALS compares against the whole printed stack trace, so it matches
-						// only an exact copy of it.
-						case EQUALS:
-							if (stack.equals(rule.logMatch))
-							{
-								return false;
-							}
-							break;
-						case CONTAINS:
-							if (stack.contains(rule.logMatch))
-							{
-								return false;
-							}
-							break;
-						case STARTSWITH:
-							if (stack.startsWith(rule.logMatch))
-							{
-								return false;
-							}
-							break;
-					}
-				}
-			}
-		}
-		catch (Exception ignored)
-		{
-		}
-		// Reached when no rule matches or when matching threw.
+				if (matchesRule(rule, threadName, stack))
+				{
+					return false;
+				}
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
+		// Reached when no rule matches or when reading the rules threw.
 		return true;
 	}
+
+	/**
+	 * Checks one rule against the thread name and the stack text. Each kind of rule only needs its
+	 * own input: an empty stack text disables log rules and an empty thread name disables thread
+	 * rules, without affecting the other kind.
+	 */
+	private static boolean matchesRule(ExceptionRule rule, String threadName, String stack)
+	{
+		if (rule == null || rule.matchType == null)
+		{
+			return false;
+		}
+
+		// Once log is set, the rule matches the stack trace and its thread field is ignored.
+		if (!TextUtils.isEmpty(rule.logMatch))
+		{
+			return !TextUtils.isEmpty(stack) && matches(rule, stack, rule.logMatch);
+		}
+
+		// Rules with only a thread pattern match the thread name, e.g. STARTSWITH "pool-"
+		// suppresses a crash on "pool-3-thread-1".
+		if (!TextUtils.isEmpty(rule.threadMatch))
+		{
+			return !TextUtils.isEmpty(threadName) && matches(rule, threadName, rule.threadMatch);
+		}
+
+		return false;
+	}
 }
